FlowLayout always reports the full spec size as its width, whatever the width mode. Under wrap_content with an at-most bound, the layout claims the whole width even when its rows are much narrower, so nothing can sit beside it and any background stretches. When the width is unspecified, as inside a horizontal scroller, the size is often 0, and then every child after the first lands on a row of its own. The layout should shrink to its widest shown row when the bound allows it, and keep everything on one row when there is no bound. The measured row width should also be readable afterwards.

Today onMeasure measures each child with its margins, then takes MeasureSpec.getSize(widthMeasureSpec) as the width without looking at the mode. The comment above that line admits it: with a size of 0, every child after the first wraps. It passes that width to place, which returns the content height, and it calls setMeasuredDimension with the raw width and a resolved height. The height is treated properly through resolveSize, but the width is not. The reason is simple: place has no way to report how wide its rows turned out, so onMeasure has nothing to resolve against.

That shows up in two ways. Under AT_MOST, which is what wrap_content usually produces, the layout always claims the full bound. With a bound of 300, no padding and three children 120 wide, the rows hold two children and then one, so the widest row is 240. The layout still reports 300. Under UNSPECIFIED, the bound means nothing, and a size of 0 breaks the content into a column. A flow of tags inside something that scrolls sideways is exactly that case. TagFlowLayout extends this class and the search guide screen builds its views for it, so both of them inherit whatever this measurement does.

The fix has two parts. place has to remember the width of the widest shown row. onMeasure has to pick the wrap limit from the mode and then resolve the width the same way it already resolves the height. I keep the signature and return value of place as they are, because it is public and final and subclasses may call it. It keeps returning the height. The width goes into a private field, contentWidth, which place sets just before it returns. A getter, getContentWidth, exposes the field, so TagFlowLayout or a screen can tell how wide the shown rows are without walking the children again.

Inside place, a local widest starts at 0. Each child that counts as shown raises it to x + w - getPaddingLeft(), the right edge of the child's margin box measured from the left padding. Children on rows past maxLine do not update it, just as they already leave lineHeight alone. So a row that maxLine cuts off cannot widen the layout, and the returned height and the recorded width describe the same set of rows. With no visible children, both come out 0.

For the wrap limit, I pass Integer.MAX_VALUE as the width when the mode is UNSPECIFIED. Otherwise, for EXACTLY and AT_MOST alike, I pass the spec size. I considered a sentinel such as a negative width that place would read as "no limit". But any caller passing such a value today gets the old every-child-wraps behaviour, and a sentinel would quietly change that. Integer.MAX_VALUE needs no special case in place. right becomes Integer.MAX_VALUE - getPaddingRight(), which is still positive, and no realistic row reaches it.

That choice has one trap. The present test is x + w > right, and with right close to Integer.MAX_VALUE the sum x + w is the part that could overflow if the numbers were extreme. I rewrite the test as w > right - x. Apart from overflow, the two are the same comparison, so no ordinary input changes its result. In the documented example, 240 + 120 > 300 becomes 120 > 300 - 240, still true, so the third child still wraps. The x > getPaddingLeft() guard stays, so a child wider than the row still takes a row alone rather than leaving an empty row above it.

After place returns, the width is resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec). Under EXACTLY that gives the spec size, as before, so an exactly sized FlowLayout measures and wraps as it does today. Under AT_MOST it gives the smaller of the content width and the bound. Under UNSPECIFIED it gives the content width itself. I keep resolveSize rather than resolveSizeAndState because the height already uses resolveSize, and the two dimensions should stay alike.

The property that matters most is the one the file header promises: measure and layout break lines at the same places. onLayout calls place with r - l, which now may be narrower than the limit used in measure. I check that the breaks still match. Take any row shown during measure. Its right edge is at most getPaddingLeft() + contentWidth, and the layout width minus getPaddingRight() is at least that when the parent honours the measured width. So no child that fitted in measure fails to fit in layout. A child that wrapped in measure had w greater than the room left under a bound at least as large as the layout bound, so it still wraps. The shown rows therefore come out identical, and the first hidden child falls on the same line number. Rows past maxLine may break differently, but those children are laid out at zero size either way.

There is one edge to this. A single child wider than the AT_MOST bound makes contentWidth exceed the bound, and resolveSize caps the width at the spec size. Layout then uses the same width that measure used, so nothing differs. With EXACTLY 0, right is at most zero, and every child after the first wraps, just as before. That case is a real exact size of zero, not a missing bound.

Here are the values. For AT_MOST 300, no padding and three children 120 wide, the present code measures width 300 and two rows. The new code records contentWidth 240 and measures width 240 with the same two rows. In layout, the third child meets 120 > 240 - 240 and wraps as it did during measure. For UNSPECIFIED with size 0 and the same children, the present code measures width 0 and three rows. The new code measures width 360 and one row whose height is the tallest child.

The comments have to follow the code. The file header says onMeasure calls place only for the content height, and it describes maxLine as adding no height. It now needs to mention the width, the three modes and the reason the breaks stay aligned. The comment in onMeasure about the size being taken whatever the mode becomes false, so I replace it. The example under the wrap test needs its arithmetic restated in the new form, and the closing comment in place needs to cover the recorded width as well as the height. The Javadoc of place gains a note on contentWidth and on passing Integer.MAX_VALUE.

There are a few things I leave alone. onLayout still calls place with r - l, which also refreshes contentWidth during layout. That fits the getter's description of reporting the last pass. Children are measured exactly as before, including GONE ones, because changing that is a different matter. The height path, the MarginLayoutParams handling and maxLine's meaning do not change.

A test should pin down a few cases. First, an AT_MOST bound that shrinks to the widest shown row, with identical child rects in layout. Second, the UNSPECIFIED case putting everything on one row. Third, EXACTLY keeping the spec size. Fourth, maxLine 1 keeping a wide second row out of contentWidth, so a first row of 120 and a second row of 240 give a measured width of 120 under AT_MOST 300. Last, the oversized single child capping at the bound.

@@ -1,10 +1,12 @@
 /*
  * A ViewGroup that places its children left to right and starts a new row when the next child
  * would cross the right padding. onMeasure measures every child with its margins, then calls place
- * without laying out to get the content height. onLayout calls place again with the final width to
- * position the children. Because both go through place, the line breaking is the same in measure
- * and layout. When maxLine is positive, children on later rows are laid out at zero size and add
- * no height.
+ * without laying out to get the content height and the width of the widest shown row. An exact
+ * width is kept; an at-most width shrinks to the widest row, and an unspecified width lets every
+ * child share one row. onLayout calls place again with the final width to position the children.
+ * Because both go through place, and the measured width still holds every shown row, the line
+ * breaking is the same in measure and layout. When maxLine is positive, children on later rows are
+ * laid out at zero size and add no height or width.
  */
 package com.dc.aikan.view.flowlayout;
 
@@ -19,6 +21,9 @@
  */
 public class FlowLayout extends ViewGroup {
     public int maxLine;
+
+    /** Width of the widest shown row, margins included and padding excluded, from the last place. */
+    private int contentWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,15 +42,29 @@
         requestLayout();
     }
 
+    /**
+     * Width of the widest row shown by the last measure or layout pass, margins included and
+     * padding excluded. Rows past maxLine do not count.
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // The spec size is taken as the width whatever the mode. With a size of 0, every child
-        // after the first wraps, so each sits on a row of its own.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = place(width, false) + getPaddingTop() + getPaddingBottom();
+        // An unspecified width sets no bound, so rows are broken at Integer.MAX_VALUE and every
+        // child shares the first row. Exact and at-most widths break rows at the spec size.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int limit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int height = place(limit, false) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact width, caps the widest row at an at-most size and takes it as
+        // it is when unspecified. Every shown row fits the result, so layout breaks at the same
+        // places as this pass.
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -56,7 +75,9 @@
 
     /**
      * Walks the children line by line; when layout is true it also places them. Returns the
-     * height of the shown lines.
+     * height of the shown lines and records the width of the widest shown line, which
+     * getContentWidth returns afterwards. A width of Integer.MAX_VALUE lets every child share the
+     * first line.
      */
     public final int place(int width, boolean layout) {
         int right = width - getPaddingRight();
@@ -64,6 +85,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int line = 1;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,8 +97,9 @@
             // A child wraps only when something already sits on the row, so a child wider than the
             // row takes a row alone rather than leaving an empty row above it. With a width of
             // 300, no padding and children 120 wide, they go at x 0 and 120, and the third wraps
-            // because 240 + 120 > 300.
-            if (x + w > right && x > getPaddingLeft()) {
+            // because 120 > 300 - 240. Comparing w with the room left rather than x + w with right
+            // keeps an unbounded width of Integer.MAX_VALUE from overflowing.
+            if (w > right - x && x > getPaddingLeft()) {
                 line++;
                 x = getPaddingLeft();
                 y += lineHeight;
@@ -96,12 +119,16 @@
             }
             if (shown) {
                 // Hidden rows leave lineHeight at 0, so y stops growing after the last shown row.
+                // They also leave widest alone, so a row cut by maxLine cannot widen the layout.
                 lineHeight = Math.max(lineHeight, h);
+                widest = Math.max(widest, x + w - getPaddingLeft());
             }
             x += w;
         }
         // The height excludes the top padding: it is the completed rows plus the tallest child of
-        // the last shown row. With no visible children it is 0.
+        // the last shown row. The recorded width excludes both side paddings. With no visible
+        // children both are 0.
+        contentWidth = widest;
         return y + lineHeight - getPaddingTop();
     }
 
